Several methods in MultiTypeHolder4 that read its untyped slots are written in a long-winded way. The track completeness check casts on every indexed access, pipeline registration carries its condition through a mutable flag, the cached output-size lookup boxes its key and fetches the same entry repeatedly, and key matching hides a simple walk up the parent chain behind negated conditions and recursion. Make these read as directly as what they do. Results, check messages and caching behaviour must stay the same; the only acceptable difference is that matching no longer uses more stack as the chain grows.

The slots in this class are plain Object fields, so every method that reads them has to recover the real type before it can work. That is a given. What is not necessary is how often some methods repeat it. In isComplete the list is held as a raw ArrayList, so both loops need an index and a cast to SequenceTrackInfo just to look at one element. In getOutputSizesCached a cache hit calls Integer.valueOf(format) three times and casts to Size[] three times for what is really one question. The casts bury the logic, and the logic is the part a reader has to check.

The other two places are awkward in their control flow. registerPipeline starts isNew at true, flips it to false if the track type is already present, and then hands the flag to the state check. matchesKey asks whether its own key does not match, then whether the parent is missing or also does not match, and returns true by falling through. Both conditions are simple once the negations are unwound, and I want the code to state them that way.

For the collections I recover the element type once, in the local variable: an ArrayList of SequenceTrackInfo and a HashMap from Integer to Size[]. After that an enhanced for loop and ordinary autoboxing do the rest. The casts from Object to a parameterised type are unchecked, so the compiler may warn where the raw list cast did not. I accept that, because making the fields themselves typed is impossible while the slots serve unrelated roles, and the fields are public, so their declared type should not move.

In isComplete I keep the two passes. Take trackCount values of 2 and -1, with two items already collected for the first track. Today the first loop passes the 2, reaches the -1 and returns false, and the new loops do exactly that in the same order. It is tempting to fold both into one loop, since a size can never equal -1, but then items would be read on tracks before every count is known, and I would have to check that this is always safe. The enhanced for also uses an iterator, which fails if the list is structurally changed during the walk; the loop bodies only read, so that matters only if something else resizes the list concurrently, which is probably not the case.

In the size cache the distinction between a missing key and a key holding null must survive. Collapsing the lookup to a single get with a null check would be shorter, but a cached null would then look like a miss and go on to query the map again. So containsKey stays, followed by one get into a local. With format 256 cached as two sizes, today's code does one containsKey and two gets and returns a clone of length two; the new code does one containsKey and one get and returns an equal clone. If 256 maps to null, both return null. CameraInfo builds a holder from a stream configuration map, so this path is probably used by camera code that relies on receiving its own copy, and the clone stays on both returns.

For matchesKey I choose a loop over the holders rather than merely tidying the recursion. The method already describes itself as walking the parent chain, and a for loop that starts at this and moves to first until it is null says the same thing in code. With a child whose key differs and a parent whose key equals the argument, today the child calls the parent, which returns true; the loop compares the child, steps to the parent and returns true. If neither matches, both versions return false after comparing each key once, nearest holder first.

The one difference is resource use: a very long chain no longer consumes a stack frame per holder, so the comment about recursion depth becomes false and has to go. A chain that loops back on itself would now spin instead of overflowing the stack, but such a chain has no meaningful answer under either form, and I see no reason to guard against it here.

Tests should pin the outcomes rather than the shape: counts of 2 and -1 are incomplete, and matching counts pass both loops; a second registration for the same track type fails with the existing message and leaves the first pipeline in place; altering a returned size array does not affect the next result, and a stored null comes back as null; a key is found on the holder itself, on an ancestor, or not at all.

@@ -303,14 +303,13 @@
      * [2, -1] fail in the first pass even if the second track already has items.
      */
     public boolean isComplete() {
-        ArrayList arrayList = (ArrayList) this.first;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (((SequenceTrackInfo) arrayList.get(i)).trackCount == -1) {
+        ArrayList<SequenceTrackInfo> trackInfos = (ArrayList<SequenceTrackInfo>) this.first;
+        for (SequenceTrackInfo trackInfo : trackInfos) {
+            if (trackInfo.trackCount == -1) {
                 return false;
             }
         }
-        for (int i = 0; i < arrayList.size(); i++) {
-            SequenceTrackInfo trackInfo = (SequenceTrackInfo) arrayList.get(i);
+        for (SequenceTrackInfo trackInfo : trackInfos) {
             if (trackInfo.trackCount != trackInfo.items.size()) {
                 return false;
             }
@@ -329,11 +328,7 @@
      */
     public void registerPipeline(int trackType, TrackPipeline trackPipeline) {
         SparseArray sparseArray = (SparseArray) this.second;
-        boolean isNew = true;
-        if (AssertionHelper.containsKey(sparseArray, trackType)) {
-            isNew = false;
-        }
-        AppUtilities.checkStateWithMessage(isNew, "Exactly one SampleExporter can be added for each track type.");
+        AppUtilities.checkStateWithMessage(!AssertionHelper.containsKey(sparseArray, trackType), "Exactly one SampleExporter can be added for each track type.");
         sparseArray.put(trackType, trackPipeline);
     }
 
@@ -441,12 +436,10 @@
      * returned.
      */
     public Size[] getOutputSizesCached(int format) {
-        HashMap hashMap = (HashMap) this.third;
-        if (hashMap.containsKey(Integer.valueOf(format))) {
-            if ((Size[]) hashMap.get(Integer.valueOf(format)) == null) {
-                return null;
-            }
-            return (Size[]) ((Size[]) hashMap.get(Integer.valueOf(format))).clone();
+        HashMap<Integer, Size[]> sizesByFormat = (HashMap<Integer, Size[]>) this.third;
+        if (sizesByFormat.containsKey(format)) {
+            Size[] cached = sizesByFormat.get(format);
+            return cached == null ? null : cached.clone();
         }
         Size[] outputSizes = ((StreamConfigurationMap) ((ObjectWrapper) this.first).value).getOutputSizes(format);
         if (outputSizes == null || outputSizes.length == 0) {
@@ -454,8 +447,8 @@
             return outputSizes;
         }
         Size[] corrected = ((DispatcherProvider2) this.second).applyCorrections(outputSizes, format);
-        hashMap.put(Integer.valueOf(format), corrected);
-        return (Size[]) corrected.clone();
+        sizesByFormat.put(format, corrected);
+        return corrected.clone();
     }
 
     /**
@@ -485,16 +478,14 @@
 
     /**
      * Walks up the parent chain held in first, returning true as soon as one holder's key in
-     * second equals the given key and false once the chain ends in null; recursion depth grows
-     * with the chain's length.
+     * second equals the given key and false once the chain ends in null.
      */
     public boolean matchesKey(MatchKey key) {
-        if (!((MatchKey) this.second).equals(key)) {
-            MultiTypeHolder4 parent = (MultiTypeHolder4) this.first;
-            if (parent == null || !parent.matchesKey(key)) {
-                return false;
+        for (MultiTypeHolder4 holder = this; holder != null; holder = (MultiTypeHolder4) holder.first) {
+            if (((MatchKey) holder.second).equals(key)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
